The spare capacity for a storage pool is only worked out from the largest fault unit once a pool has at least three fault units. Today a fault unit counts toward that threshold even if its devices report no capacity at all. A pool with two real units plus one empty unit gets a large percentage, where two real units alone get the 10% floor. Only units that actually hold capacity should count. The per-pool bookkeeping is also spread over two parallel maps that are hard to follow and should become one coherent tally.

The calculator makes one pass over the devices and keeps two maps keyed by storage pool. `storagePoolCapacities` holds each pool's running total, read with a double `get` and a null check. `faultUnitContributionsCapacities` holds, per pool, a map from a prefixed fault unit id to that unit's capacity, and is filled lazily with a `containsKey` lookup. The second pass iterates the first map. It looks up the second map with another `containsKey`, uses the size of the inner map as the number of contributing fault units, and takes `Collections.max` over it only when that count is at least three.

The weakness is in what "contributing" means. A fault unit enters the inner map as soon as any device of it is seen, whatever its capacity. `deviceCapacityLimit` falls back to `getMaxCapacityInKb` when the limit is 0, and that can probably also be 0 for a device that is not yet sized. Such a device still creates a fault unit entry worth 0. It lifts the count past the threshold without adding anything to the pool. Take units FS1 at 500 KB, FS2 at 500 KB and SDS7 at 0. Today the count is 3, the maximum is 500 and the total is 1000, so the pool gets 50. Without the empty unit the same pool would get 0 and then the floor of 10. The empty unit changes the result even though it holds no data to protect. The threshold plainly means to ask whether there are enough real units to spread a rebuild over, so only units with positive capacity should be counted.

I could patch that inside the present second pass by filtering the inner map's values before `size()` and `Collections.max`. That would leave the two parallel maps in place. They always gain their entries for the same pool in the same iteration, so the defensive `containsKey(storagePool) ? ... : 0` branch is unreachable, and the reader has to check by hand that the two stay in step. Instead I fold them into one small private static class, `PoolTally`. It holds the pool's total and its per-unit capacities, with an `add(faultUnitId, capacity)` method and a `sparePercentage()` method. One map from pool to tally replaces both maps. The percentage logic then lives next to the data it reads, and the filtering of empty units happens in one loop that also finds the maximum. With that loop `Collections.max` is no longer needed, so its import goes.

The device loop keeps its shape. The capacity fallback, the pool lookup, the SDS lookup and the "FS"/"SDS" prefixing of the fault unit id, with its comment, stay as they are. Only the accumulation at the end changes to a get-or-create of the tally followed by one `add` call. The second pass becomes a single `put` of each pool's `sparePercentage()`. A pool still appears in the result exactly when at least one device named it, because the tally is created on the first such device even if that device has zero capacity. `HashMap` iteration order over pools is unaffected by what the values are.

Inside `sparePercentage()` the rule is the same as before for real units. At least three units with positive capacity give the ceiling of the largest unit's capacity times 100 over the pool total. Otherwise the percentage is 0, and `Math.max` with `MIN_SPARE_PERCENTAGE` raises it to 10. The worked example in the comment still holds. Units of 400, 300 and 300 give 40 under both versions, and a largest unit of 333 still gives 34. I reword that comment to say "fault units holding capacity" so it is not left false.

Edge cases follow from this. If a pool has 400, 300, 300 and an extra empty unit, the result is 40 today and 40 afterwards, because the empty unit changes neither the total nor the maximum. It only mattered when it was the unit that pushed the count to three. A pool of three or more fault units whose devices are all empty gives NaN today, from 0 over 0, which casts to 0 and floors to 10. The new code never reaches the division because no unit counts, and still returns 10. Whenever three positive units exist the total is positive, so the division is always safe in the new code.

Callers are unaffected in their calls. Both the MDM connection configurator and the proxy test call `calculateSpareCapacity` with the same three sets and read a `Map<StoragePool, Integer>`. The signature and return type stay the same. The only behavioural difference is the empty-unit case above.

A test should pin down the case of two real fault units plus one zero-capacity unit and expect 10 for that pool. It should also cover three real units plus an empty one and expect the same value as without it. A pool whose devices all report zero capacity should still appear with 10, and the existing 400/300/300 case should stay at 40.

@@ -12,7 +12,6 @@
 import com.emc.ecs.api.model.gen.StoragePool;
 import com.emc.ecs.model.InterSet;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,48 +24,64 @@
     public static Map<StoragePool, Integer> calculateSpareCapacity(@Nonnull InterSet<Device> deviceList,
                                                                    @Nonnull InterSet<Sds> sdsList,
                                                                    @Nonnull InterSet<StoragePool> storagePoolList) {
-        Map<StoragePool, Long> storagePoolCapacities = new HashMap<>();
-        Map<StoragePool, Map<String, Long>> faultUnitContributionsCapacities = new HashMap<>();
+        Map<StoragePool, PoolTally> poolTallies = new HashMap<>();
         for (Device device : deviceList.values()) {
             long deviceCapacityLimit = device.getCapacityLimitInKb() != 0 ? device.getCapacityLimitInKb() : device.getMaxCapacityInKb();
 
             StoragePool deviceStoragePool = storagePoolList.get(device.getStoragePoolId());
-            long storagePoolOldCapacity = storagePoolCapacities.get(deviceStoragePool) != null ? storagePoolCapacities.get(deviceStoragePool) : 0;
-
-            long storagePoolNewCapacity = storagePoolOldCapacity + deviceCapacityLimit;
-            storagePoolCapacities.put(deviceStoragePool, storagePoolNewCapacity);
 
             Sds deviceSds = sdsList.get(device.getSdsId());
             Long faultSetId = deviceSds.getFaultSetId();
             // The FS and SDS prefixes keep a fault set id and an SDS id that share a number from
             // merging into one unit.
             String faultUnitId = faultSetId != null ? "FS" + faultSetId.toString() : "SDS" + deviceSds.getId().toString();
-            Map<String, Long> faultUnitContributions = faultUnitContributionsCapacities.get(deviceStoragePool);
-            if (faultUnitContributions == null) {
-                faultUnitContributions = new HashMap<>();
-                faultUnitContributionsCapacities.put(deviceStoragePool, faultUnitContributions);
+            PoolTally poolTally = poolTallies.get(deviceStoragePool);
+            if (poolTally == null) {
+                poolTally = new PoolTally();
+                poolTallies.put(deviceStoragePool, poolTally);
             }
-            long oldContribution = faultUnitContributions.containsKey(faultUnitId) ? faultUnitContributions.get(faultUnitId) : 0;
-            faultUnitContributions.put(faultUnitId, oldContribution + deviceCapacityLimit);
+            poolTally.add(faultUnitId, deviceCapacityLimit);
         }
 
         Map<StoragePool, Integer> results = new HashMap<>();
 
-        for (Map.Entry<StoragePool, Long> entry : storagePoolCapacities.entrySet()) {
-            StoragePool storagePool = entry.getKey();
-            long storagePoolCapacity = entry.getValue();
-            int contributingFaultUnits = faultUnitContributionsCapacities.containsKey(storagePool) ?
-                    faultUnitContributionsCapacities.get(storagePool).size() : 0;
-            int storagePoolSparePercentage = 0;
-            // With fewer than three fault units the percentage stays 0, and the floor below raises
-            // it to 10. Example: units of 400, 300 and 300 KB give a total of 1000 KB and a
-            // largest unit of 400, so 40. A largest unit of 333 gives 33.3, which rounds up to 34.
-            if (contributingFaultUnits >= 3) {
-                long storagePoolMaxFaultUnitCapacity = Collections.max(faultUnitContributionsCapacities.get(storagePool).values());
-                storagePoolSparePercentage = (int) Math.ceil((double) (storagePoolMaxFaultUnitCapacity * 100) / storagePoolCapacity);
-            }
-            results.put(storagePool, Math.max(storagePoolSparePercentage, MIN_SPARE_PERCENTAGE));
+        for (Map.Entry<StoragePool, PoolTally> entry : poolTallies.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().sparePercentage());
         }
         return results;
     }
+
+    /**
+     * Running capacity of one storage pool: its total and the total of each of its fault units.
+     */
+    private static final class PoolTally {
+        private long totalCapacity;
+        private final Map<String, Long> faultUnitCapacities = new HashMap<>();
+
+        void add(String faultUnitId, long capacity) {
+            totalCapacity += capacity;
+            Long oldContribution = faultUnitCapacities.get(faultUnitId);
+            faultUnitCapacities.put(faultUnitId, oldContribution != null ? oldContribution + capacity : capacity);
+        }
+
+        int sparePercentage() {
+            int contributingFaultUnits = 0;
+            long maxFaultUnitCapacity = 0;
+            for (long faultUnitCapacity : faultUnitCapacities.values()) {
+                if (faultUnitCapacity > 0) {
+                    contributingFaultUnits++;
+                    maxFaultUnitCapacity = Math.max(maxFaultUnitCapacity, faultUnitCapacity);
+                }
+            }
+            int sparePercentage = 0;
+            // With fewer than three fault units holding capacity the percentage stays 0, and the
+            // floor below raises it to 10. Example: units of 400, 300 and 300 KB give a total of
+            // 1000 KB and a largest unit of 400, so 40. A largest unit of 333 gives 33.3, which
+            // rounds up to 34.
+            if (contributingFaultUnits >= 3) {
+                sparePercentage = (int) Math.ceil((double) (maxFaultUnitCapacity * 100) / totalCapacity);
+            }
+            return Math.max(sparePercentage, MIN_SPARE_PERCENTAGE);
+        }
+    }
 }
